Reloading the opinion list, or deleting one entry, makes the adapter treat every row as changed. A refresh that returns exactly the same opinions still rebinds the whole visible list, and so does a delete near the bottom. Refreshing is the most frequent action on this screen, so that work should be limited to rows whose content or index really changed. Tapping or deleting a row must still act on the right entry, and a reload must keep the list at the same scroll index. It is fine if inserted and removed rows now animate.

The list has two update paths, and both end in notifyDataSetChanged. getOpinionListByUserIdSuccess clears dataArray, adds the whole response and then declares everything changed. deleteOpinionByIdSuccess calls notifyItemRemoved(position), removes the element from dataArray, and then calls notifyDataSetChanged as well. That last call overrides the precise removal event that was just sent, so RecyclerView invalidates all the holders it knows and binds every visible row again.

The reload is the path worth improving, because each successful list response goes through it, whether or not anything on the server has changed. The common result of a refresh is probably a list equal to the current one. Take dataArray with ids 7, 5 and 3 and a response with the same three opinions. Under the present lines all three rows are invalidated and bound again, although the user sees no difference. What I want in that case is no bind at all.

DiffUtil fits this directly. It belongs to the RecyclerView library that the screen already uses, and it turns an old list and a new list into the matching insert, remove and change events. Comparing the lists by hand and skipping the notification when they are equal would be shorter, but it would help only the identical case. One changed opinion would again cost a full rebind. Moving the adapter to ListAdapter would mean changing a class outside this screen and giving up the shared dataArray, which is more than the problem needs.

The order of steps matters. The comparison has to run while dataArray still holds the old rows. Only then can the array be cleared and refilled, and only after that can the result be dispatched, because the adapter must already expose the new rows when the events arrive. I keep refilling the same ArrayList instance instead of assigning a new one, since the adapter probably holds a reference to it.

The rule for equal contents needs care because of the indices. Taps store an index in position, and doDelete and deleteOpinionByIdSuccess act on that index. The adapter probably captures the index when it binds a row. If a row moved from index 1 to index 2 without a rebind, a tap on it could then report 1 and open or delete the neighbouring opinion. The present full rebind hides that risk. I therefore treat two rows as having the same contents only when the beans are equal and the old and new indices are equal too.

This limits the gain in one case, and I accept that. If the response is 9, 7, 5, 3 while the list holds 7, 5, 3, the new row is inserted at index 0 and the three old rows are all rebound because each of them shifts by one. That is no cheaper than today. An unchanged list costs no binds, though, and a list in which only the opinion at index 1 differs costs one. Since a row with a new index is rebound anyway, move detection would add a second pass for nothing, so I switch it off.

Row identity comes from id, which already identifies an opinion in the delete request. For contents I rely on the equals of OpinionBean. If it is a data class, that compares its constructor properties. If it has no equals of its own, two separately parsed beans never compare equal and every row is rebound, which is slower but still correct. An equals that covers only some of the displayed fields would leave stale text on a row, so the bean's definition still has to be checked before this goes in.

For the delete I do not need DiffUtil, because the changed index is already known. I remove the element first, then call notifyItemRemoved(position), and then report the rows from position to the end as changed so that their indices are refreshed. With five rows and position 3, the present code invalidates all four remaining rows. The new code reports one removal and one change, at index 3. Deleting the last row gives a range of length 0, which RecyclerView ignores. Deleting the first row still rebinds the visible remainder, as it does today.

Precise events also change how RecyclerView scrolls. After a full invalidation, the list stays at the same index. After an insert event above the first visible row, LinearLayoutManager keeps that row in place instead, so an opinion inserted at the top would sit just above the visible area and the user might not notice it. Saving the layout manager's state before the events and restoring it after them keeps the first visible index and its offset, which matches the present reload behaviour.

The item animator needs one setting as well. DefaultItemAnimator cross-fades changed rows by default, and for that it uses a second holder for each changed visible row. That never happened under notifyDataSetChanged, and it would give back part of the saving and make rows flicker. Setting supportsChangeAnimations to false lets RecyclerView rebind the existing holder. Inserts and removals will still animate, which is new on this screen and reads naturally for a deleted entry.

Running the comparison on the main thread is acceptable here. One user's own opinions are probably a short list, and for an unchanged list the algorithm makes a single linear pass. A background calculation would have to deal with a delete or a second response arriving before it finishes, which is a poor trade at this size. An empty response needs no special case: every old row is reported as removed, dataArray ends up empty, and the check that shows the empty view reads it as before.

A test should register an AdapterDataObserver and feed in responses. An equal list must produce no events, provided that OpinionBean compares by value. A change at index 1 must produce one change event for that index, and a new first row must produce an insert at 0 plus changes for every shifted row. A delete at index 3 of five must report one removal and one changed row. I would also check that a tap on a shifted row, after both a reload and a delete, reaches the opinion shown in that row.

@@ -5,7 +5,8 @@
  * store the tapped index in position before opening the reply screen or the delete dialog.
  * doDelete and deleteOpinionByIdSuccess read that same index, so they act on the most recently
  * tapped row. Screens started through activityResultLauncher reload the list when they return
- * RESULT_OK.
+ * RESULT_OK. A reload or a delete notifies the adapter only about rows whose content or index has
+ * changed, so an unchanged response rebinds nothing.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.adapter.OpinionUserAdapter
@@ -87,7 +89,11 @@
             }
         })
         includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        includeBinding.recyclerView.setItemAnimator(DefaultItemAnimator())
+        // Changed rows are rebound in their existing holder; the default cross-fade would need a
+        // second holder for each of them.
+        includeBinding.recyclerView.setItemAnimator(DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        })
         //添加分割线
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = userAdapter
@@ -105,11 +111,9 @@
     }
 
     // Replaces the whole list with the server response, so a reload never duplicates rows;
-    // response must be non-null here.
+    // response must be non-null here. Rows that are equal to the previous ones are not rebound.
     override fun getOpinionListByUserIdSuccess(response: MutableList<OpinionBean>?) {
-        dataArray.clear()
-        dataArray.addAll(response!!)
-        userAdapter!!.notifyDataSetChanged()
+        replaceRows(response!!)
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
@@ -127,9 +131,11 @@
     // reloading from the server.
     override fun deleteOpinionByIdSuccess(response: String?) {
         toastShow(response!!)
+        dataArray.removeAt(position)
         userAdapter!!.notifyItemRemoved(position)
-        dataArray.removeAt(position)
-        userAdapter!!.notifyDataSetChanged()
+        // The rows behind the deleted one move up by one index, so they are rebound to report the
+        // right index on a tap. The rows before it stay untouched.
+        userAdapter!!.notifyItemRangeChanged(position, dataArray.size - position)
         if (dataArray.isEmpty()) {
             //显示空视图
             includeBinding.layoutStateful.showEmpty()
@@ -188,6 +194,46 @@
         }
     }
 
+    // Refills dataArray with newList and tells the adapter only about the differences.
+    private fun replaceRows(newList: List<OpinionBean>) {
+        // The comparison must run first, while dataArray still holds the old rows. Move detection
+        // is off because a row with a new index is rebound in any case.
+        val diffResult = DiffUtil.calculateDiff(OpinionDiffCallback(dataArray, newList), false)
+        // The saved state refers to an index, not to a row, so an opinion inserted at the top is
+        // visible instead of being placed above the visible area.
+        val layoutManager = includeBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dataArray.clear()
+        dataArray.addAll(newList)
+        diffResult.dispatchUpdatesTo(userAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Compares the current rows with a new server response.
+    private class OpinionDiffCallback(
+            private val oldList: List<OpinionBean>,
+            private val newList: List<OpinionBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // A row whose index has changed counts as changed, because taps are reported by index and
+        // the row has to be rebound to know its new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     // The list request carries only the token; no separate user id is sent.
     private fun loadData() {
         val map: Map<String, String> = mapOf(
